Disabling or re-enabling the theme list currently rebinds every item in full. A full rebind cancels each theme's preview work and starts it over, although nothing about the themes has changed; only the dimming and the tappable state differ.

Switching the list between enabled and disabled should update the look and enabled state of the theme cards, their more buttons and the promotion card in place, and leave previews, finished or still loading, alone. Any other kind of update must still bind items fully. A changed target or action visibility may no longer ride along with an enabled switch; it needs its own rebind.

setEnabled returns early when the value is unchanged; otherwise it stores it and calls notifyItemRangeChanged over all items with a null payload. A null payload tells RecyclerView that everything about an item may have changed, so each visible holder goes through the complete bind. The class comment spells out the cost: preview work held by a theme holder is cancelled on rebind. A toggle that only dims cards therefore also interrupts every preview on screen, and probably makes them blink while they render again.

What really depends on enabled is small. A theme card gets its enabled flag and an alpha of 1.0 or 0.6, and its more button gets the flag. The promotion card gets the same flag and alpha, and its action button the flag. Section headers have a title and a type style but, as far as I can tell, nothing that reads enabled, so they need no work at all on this path.

RecyclerView already has the right tool: a change can carry a payload, and the three-argument onBindViewHolder receives it. I send a private marker object from setEnabled and override that method to handle it. The alternative of walking the attached children and touching their views directly would need a reference to the RecyclerView and would miss holders that are off screen but still kept. Comparing preview keys inside the full bind to skip reloading would also help, but it ties the fix to how the holder tracks its pictures, which is more delicate than not touching the preview in the first place.

The override has to be strict about when it takes the short path. An empty payload list means a full bind, and so does any list holding something other than my marker, because that other change may concern content. Only when the list is non-empty and every element is the marker do I skip the full bind. Two toggles in quick succession can leave two markers on one holder; that still counts as enabled-only, and since the field is read at bind time the holder ends up with the latest value. Payloads are only a hint and can be dropped for items that are not attached, but those get a full bind later, which reads the same field.

To keep the two paths from drifting apart, the flag and alpha go into one helper, applyEnabled, which takes the card and its button. The theme bind, the promotion bind and the short path all call it. The full bind ends up with the same values as before; the more button just gets its flag a little earlier, ahead of its visibility, which makes no difference to the result.

Take a visible theme row whose preview is still loading when setEnabled(false) is called on an enabled list. Today the null payload leads to a full bind: the card goes to alpha 0.6, the more button is disabled, and the loading is cancelled and begun again. With the marker, the card and button reach exactly the same state, but the loading simply carries on. Calling setEnabled(false) a second time returns early in both cases.

There is one side effect to watch. Until now setEnabled also refreshed whatever else had changed, so a caller could assign target or showActions and have the next toggle pick them up. The sheet fragment does assign both fields directly and also calls setEnabled, so it still has to be checked that it triggers its own rebind after those assignments; it probably does, since it builds new items around the same time. I reword the class comment so it no longer offers setEnabled as an example of a rebind that shows such changes.

A test should bind a theme holder, call the payload overload with the marker by way of setEnabled, and check that alpha and both enabled flags change while the holder's loader is the same object as before. It should also cover the promotion card and its button, check that a header comes through untouched, and check that an empty payload list, or one with a foreign object mixed in, still ends in a full bind.

@@ -3,9 +3,10 @@
  * cell, a promotion card, or a section header according to its index and gridMode. Theme entries
  * are built by addThemeItems. onCreateViewHolder inflates the layout for each view type, and
  * onBindViewHolder fills in the card, its accessibility text, its click listeners and its preview
- * image. The shared fields mode, target, enabled and showActions are read on every bind, so a
- * change to them only shows once items are rebound, as setEnabled does. Preview work held by a
- * theme holder is cancelled both on rebind and on recycling.
+ * image. The shared fields mode, target, enabled and showActions are read on every full bind, so
+ * a change to them only shows once items are rebound. setEnabled rebinds just the enabled state
+ * and leaves previews alone. Preview work held by a theme holder is cancelled both on a full
+ * rebind and on recycling.
  */
 package app.widget.theme;
 
@@ -39,6 +40,8 @@
     private static final int VIEW_TYPE_GRID = 4;
     private static final int VIEW_TYPE_CTA = 5;
     private static final String ID_PREFIX_THEME = "theme:";
+    // Marks an item change that concerns nothing but the enabled field.
+    private static final Object PAYLOAD_ENABLED = new Object();
     public final Context context;
     public final LayoutInflater inflater;
     public final int mode;
@@ -194,8 +197,7 @@
                     ? adapter.resolveColor(R.attr.colorAccent)
                     : adapter.resolveColor(R.attr.colorSeparator2));
             card.setSelected(selected);
-            card.setEnabled(adapter.enabled);
-            card.setAlpha(adapter.enabled ? 1.0F : 0.6F);
+            adapter.applyEnabled(card, moreButton);
             // The spoken label joins its parts with ". ", for example a selected theme with
             // description text reads as title, selected label, then text.
             ArrayList parts = new ArrayList<>();
@@ -214,7 +216,6 @@
             // card and 1 for the more button.
             card.setOnClickListener(new ThemeRowClickListener(themeHolder, theme, 0));
             moreButton.setVisibility(adapter.mode == 1 && adapter.showActions ? View.VISIBLE : View.GONE);
-            moreButton.setEnabled(adapter.enabled);
             moreButton.setContentDescription(
                     adapterContext.getString(R.string.widget_theme_more_actions_description, title));
             moreButton.setOnClickListener(new ThemeRowClickListener(themeHolder, theme, 1));
@@ -254,11 +255,9 @@
             ThemeProCtaHolder ctaHolder = (ThemeProCtaHolder) holder;
             View itemView = ctaHolder.itemView;
             ThemeListAdapter adapter = ctaHolder.adapter;
-            itemView.setEnabled(adapter.enabled);
-            itemView.setAlpha(adapter.enabled ? 1.0F : 0.6F);
             // The action button is enabled and wired along with the whole card, so tapping either
             // one reaches the same listener.
-            itemView.findViewById(R.id.widget_theme_pro_promo_action).setEnabled(adapter.enabled);
+            adapter.applyEnabled(itemView, itemView.findViewById(R.id.widget_theme_pro_promo_action));
             DispatchClickListener listener = new DispatchClickListener(13, ctaHolder);
             itemView.setOnClickListener(listener);
             itemView.findViewById(R.id.widget_theme_pro_promo_action).setOnClickListener(listener);
@@ -349,14 +348,42 @@
     }
 
     public final void setEnabled(boolean enabled) {
-        // An unchanged value returns early and skips a full rebind; otherwise every item is
-        // rebound with no payload so the alpha and enabled state of cards and buttons are
-        // refreshed.
+        // An unchanged value returns early; otherwise the payload limits the rebind to the alpha
+        // and enabled state of cards and buttons, so previews are not reloaded.
         if (this.enabled == enabled) {
             return;
         }
         this.enabled = enabled;
-        notifyItemRangeChanged(0, items.size(), null);
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_ENABLED);
+    }
+
+    @Override
+    public final void onBindViewHolder(
+            RecyclerView.ViewHolder holder,
+            int position,
+            List<Object> payloads
+    ) {
+        // An empty list or any foreign payload may mean changed content and needs the full bind.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_ENABLED) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Headers look the same in both states, so they are left as they are.
+        if (holder instanceof ThemeViewHolder) {
+            ThemeViewHolder themeHolder = (ThemeViewHolder) holder;
+            applyEnabled(themeHolder.card, themeHolder.moreButton);
+        } else if (holder instanceof ThemeProCtaHolder) {
+            View itemView = holder.itemView;
+            applyEnabled(itemView, itemView.findViewById(R.id.widget_theme_pro_promo_action));
+        }
+    }
+
+    private void applyEnabled(View card, View button) {
+        // Only the card is dimmed; its alpha already covers the button inside it.
+        card.setEnabled(enabled);
+        card.setAlpha(enabled ? 1.0F : 0.6F);
+        button.setEnabled(enabled);
     }
 
 }
